Entries of one user type are sorted by a single column, so the order of rows with equal values there is left to SQLite. Ties are likely for launch counts, above all the daily one. When they meet the row limit, even which entries make the list is undefined, and a list may reshuffle although no statistic changed. Make the order fully determined for every sort order: ties should be settled by the remaining launch statistics, then by id. The leading sort column of each sort order code, the user type filter and the limit must stay as they are.

The query text comes from a `when` over `sortOrder`, and each of its six branches ends in an ORDER BY with exactly one term: `launch_ts DESC`, `launch_count DESC` or `launch_count_day DESC`. SQL promises nothing about the relative order of rows that compare equal on every ORDER BY term. SQLite returns such rows in whatever order its query plan produces them, and that can change when an index is added or rows are rewritten.

For `launch_ts` this hardly matters, because two entries seldom share a timestamp. For the two counts it matters a lot. They are small integers, and a daily count in particular is probably 0 or 1 for many entries at once. The LIMIT makes it worse: it is applied after the sort, so when a group of equal rows straddles the limit, the undefined order decides which entries appear at all, and not just where they stand.

Take user type 0, a limit of 2 and `sortOrder` 2, with three rows whose daily count is 1. Row 1 has a total count of 3 and launch time 100, row 2 has 40 and 200, and row 3 has 40 and 300. Under the present `ORDER BY launch_count_day DESC LIMIT ?` all three compare equal, so any two of them in any order are a correct answer, including rows 1 and 2. With ties going to the total count and then to the launch time, the answer can only be row 3 followed by row 2. With `sortOrder` 5 the present query is sure to return rows 2 and 3, but in either order. The new one always puts row 3 first, because its launch time is later.

The tie-breakers should come from the statistics the table already holds, since these say something about how relevant an entry is. For the daily count, the total count is the natural second key, as it separates a habitual choice from a one-off, and the launch time comes third. For the total count, I prefer the launch time second and the daily count third. For the launch time, the total count comes second and the daily count third. Entries that agree on all three still need a last key, and `id` serves for that. It is probably the primary key, which makes the order total, but the schema should be checked for this.

I sort `id` ascending while everything else is descending. The three statistics express "highest first", but an id has no such meaning. A plain scan of the table probably yields rows in ascending id order already, so this direction is the least surprising for entries that are otherwise identical.

Sorting the returned list in Kotlin would be the wrong place for this. By then the LIMIT has already dropped rows, so the list could be put in a stable order while its membership stayed undefined. The ranking has to be in the SQL. Writing the longer ORDER BY into each of the six branches would work, but the branches for 0 and 4, for 2 and 3, and for 1 and `else` are already duplicates, and a forgotten `id` in one of them would be easy to miss. I therefore keep one SELECT and let a private function supply the terms. It picks a list of three columns and appends `id ASC` in a single place.

Interpolating into SQL deserves care, so the inserted text is built only from column names written in this class. `sortOrder` merely selects a list and never reaches the query itself. The user type and the limit remain bound values in placeholders 1 and 2, in the same positions, so the binding code needs no change. Unknown codes still fall to `else`, which matters because `MruDaoImpl` passes 5 for one of its LiveData queries and relies on getting the total launch count.

Callers see a difference only among rows that tie on the leading column: their order, and at the limit which of them are included. Rows with distinct leading values keep their order. A negative limit still means no upper bound. The header comment, the KDoc and the comment on the LIMIT should describe the ranking, because it becomes part of what the class promises.

A test should insert rows with equal leading values in an order that differs from the expected one, so that scan order cannot make it pass by accident. It should check each of the three rankings, a tie group cut by the limit, and two rows equal in all three statistics, which must come back by ascending id. It should also pin that codes 1 and 5, 2 and 3, and 0 and 4 return identical lists, and that distinct leading values still override every tie-breaker.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterized SELECT on the entry table, filtered by user type and sorted descending by
- * a column that sortOrder selects, and turns each row into an MruEntry. The class is a function
+ * a column that sortOrder selects, and turns each row into an MruEntry. Rows that tie on that
+ * column are ranked by the other launch statistics and finally by id, so the order does not depend
+ * on how SQLite happens to walk the table. The class is a function
  * from an open connection to a list, so a caller can hand it to a database helper that supplies
  * the connection. It prepares the statement, binds both placeholders, resolves every column index
  * once, then steps through the rows. The statement is closed in a finally block, so it is released
@@ -20,6 +22,13 @@
  *
  * [sortOrder] picks the column to sort by: 0 and 4 the launch time, 2 and 3 the daily
  * launch count, any other value the total launch count.
+ *
+ * Rows with equal values in that column are ranked by the two remaining statistics:
+ * - launch time: by total launch count, then by daily launch count
+ * - daily launch count: by total launch count, then by launch time
+ * - total launch count: by launch time, then by daily launch count
+ *
+ * Rows that are equal in all three come in ascending order of their id.
  */
 internal class EntriesByUserTypeQuery(
     private val userType: Int,
@@ -27,21 +36,16 @@
     private val sortOrder: Int,
 ) : Function1<SQLiteConnection, List<MruEntry>> {
     override fun invoke(_connection: SQLiteConnection): List<MruEntry> {
-        // Each branch is fixed SQL text and only values are bound, so unexpected codes also get a
-        // valid query: for example, 5 falls to else and sorts by launch_count.
-        val query: String = when (sortOrder) {
-            0 -> "SELECT * FROM entry WHERE user_type = ? ORDER BY launch_ts DESC LIMIT ?"
-            1 -> "SELECT * FROM entry WHERE user_type = ? ORDER BY launch_count DESC LIMIT ?"
-            2 -> "SELECT * FROM entry WHERE user_type = ? ORDER BY launch_count_day DESC LIMIT ?"
-            3 -> "SELECT * FROM entry WHERE user_type = ? ORDER BY launch_count_day DESC LIMIT ?"
-            4 -> "SELECT * FROM entry WHERE user_type = ? ORDER BY launch_ts DESC LIMIT ?"
-            else -> "SELECT * FROM entry WHERE user_type = ? ORDER BY launch_count DESC LIMIT ?"
-        }
+        // The ORDER BY terms are built only from column names written in this class. The user type
+        // and the limit are bound as values.
+        val query: String =
+            "SELECT * FROM entry WHERE user_type = ? ORDER BY ${orderByTerms()} LIMIT ?"
         val _stmt: SQLiteStatement = _connection.prepare(query)
         val _result: MutableList<MruEntry> = mutableListOf()
         try {
             // Placeholder indexes are 1-based: 1 is the user_type filter and 2 is the LIMIT. In
-            // SQLite a negative LIMIT means no upper bound.
+            // SQLite a negative LIMIT means no upper bound. The LIMIT applies to the sorted rows,
+            // so the tie-breakers also decide which of several equal rows make it into the list.
             _stmt.bindLong(1, userType.toLong())
             _stmt.bindLong(2, limit.toLong())
             // Indexes are looked up by name before any row is read, so a missing column throws
@@ -77,4 +81,19 @@
         }
         return _result
     }
+
+    /**
+     * Builds the ORDER BY terms for [sortOrder]: the selected column first, then its tie-breakers.
+     */
+    private fun orderByTerms(): String {
+        // Unexpected codes also get a valid ranking: for example, 5 falls to else and sorts by
+        // launch_count first.
+        val rankedColumns: List<String> = when (sortOrder) {
+            0, 4 -> listOf("launch_ts", "launch_count", "launch_count_day")
+            2, 3 -> listOf("launch_count_day", "launch_count", "launch_ts")
+            else -> listOf("launch_count", "launch_ts", "launch_count_day")
+        }
+        // The id comes last in every ranking, to separate rows whose statistics are all equal.
+        return rankedColumns.joinToString(separator = ", ", postfix = ", id ASC") { "$it DESC" }
+    }
 }
